The follow tabs are put into this screen's own container through the host activity's fragment manager. As a result, the tab fragments are not tied to this fragment's lifecycle. When the view is rebuilt, the first tab is added a second time, which can crash or stack duplicate lists. The tabs should belong to this screen and be shown only once.

Every tab transaction here starts from getFragmentManager(), which is the manager that also holds this fragment. The target, R.id.fragment_container, is not part of the activity's layout. It lives inside the view that onCreateView inflates. So MyCareforFragment and MutualCareforFragment are registered as siblings of this fragment instead of as its children. When this fragment is replaced or its view is torn down, the tabs stay in the outer manager and stay attached.

The next time onCreateView runs, initData starts another transaction. If fragment1 is already set and still added, the add of fragment1 throws IllegalStateException because the fragment is already added. After a configuration change the fields are null, but the restored tab is still there. A fresh MyCareforFragment then gets added on top of it, and two lists overlap in the container.

The fix is to run all three transactions through getChildFragmentManager(). That is the manager meant for fragments placed inside another fragment's views. BaseFragment probably extends the support Fragment, since the file already uses the support FragmentTransaction. initData also needs to skip the add when the child manager already has a fragment in R.id.fragment_container, because the child manager restores and re-attaches its fragments when the view is rebuilt. I considered checking the bundle for null instead. I rejected it because that only covers the config-change case and not a view rebuilt from the back stack. Asking the manager what the container holds covers both.

Two examples. First, the screen is shown, then replaced with a back-stack entry, then popped. Today the second initData tries to add the still-added fragment1 and throws. After the fix, the child manager already holds fragment1 in the container, so initData returns and the tab reappears as it was. Second, a rotation. Today a second MyCareforFragment sits over the restored one. After the fix there is only the restored one. The fields may be null after a rotation, so pressing radio0 then creates a new instance and replaces the restored one. That still leaves a single tab shown. A test should recreate the view and assert that exactly one fragment is in the container.

@@ -67,7 +67,9 @@
                         if (fragment1 == null) {
                             fragment1 = new MyCareforFragment();
                         }
-                        transaction = getFragmentManager()
+                        // The container is part of this fragment's view, so the tabs belong to
+                        // the child manager and follow this fragment's lifecycle.
+                        transaction = getChildFragmentManager()
                                 .beginTransaction();
                         transaction.replace(R.id.fragment_container, fragment1);
                         transaction.commit();
@@ -77,7 +79,7 @@
                         if (fragment2 == null) {
                             fragment2 = new MutualCareforFragment();
                         }
-                        transaction = getFragmentManager()
+                        transaction = getChildFragmentManager()
                                 .beginTransaction();
                         transaction.replace(R.id.fragment_container, fragment2);
                         transaction.commit();
@@ -90,7 +92,12 @@
 
     public void initData() {
         // Shows the first tab with add rather than replace, because the container starts empty.
-        transaction = getFragmentManager().beginTransaction();
+        // When the view is rebuilt, the child manager already restores the shown tab, so nothing
+        // is added a second time.
+        if (getChildFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+        transaction = getChildFragmentManager().beginTransaction();
         if (fragment1 == null) {
             fragment1 = new MyCareforFragment();
         }
